Saved Wi-Fi logs can only be read out all at once: the reader joins every saved entry into one string and returns every entry ID. When many logs pile up, for example after a long time offline, the sender has no way to take only a batch of them. It should be possible to ask for just the first N saved entries, as text and as IDs. Both views must cover exactly the same entries, so that the IDs of what was sent match what was sent. Existing callers that read everything must behave exactly as they do now.

Today `getLog()` walks `mWiFiLogs`, skips null entries, and appends each remaining entry's text followed by "\n" to one buffer. It returns null if the list is null or nothing was appended. `getLogIDList()` walks the same list, skips the same nulls, and collects `getLogID()` values in list order. Both always cover the whole list. Nothing lets a caller stop partway.

That matters because of how the two views are used together. The send manager's `onReadResult` calls `getLogIDList()` and `getLog()` on the same reader. It probably sends the text and then uses the IDs to clear what was sent. If the backlog is large, the only option today is one very large payload. A caller that wanted to send in batches would have to cut the joined string itself. That string is only "\n"-separated, and entry text may contain line breaks of its own. The IDs list could not be kept in step with such a cut either. So the limit belongs in this class, where the entries are still separate.

I will add `getLog(int maxCount)` and `getLogIDList(int maxCount)`. A positive `maxCount` stops each walk after that many non-null entries. The existing no-argument methods become one-line delegations with a "no limit" value, stored in a private constant `NO_LIMIT` of 0. Both walks ask one private helper, `isLimitReached(count, maxCount)`, whether to stop. The rule "what counts as an entry and when to stop" then exists only once, and the two views cannot drift apart. I thought about a single method returning text and IDs together. That would need a new result type and would change the pattern the send manager already follows. Two parallel methods with the same argument keep callers simple.

How entries are counted matters for keeping the two views aligned. Only non-null entries increment `count`, in both loops. In `getLog(int)` the increment sits right after the text and its "\n" are appended. In `getLogIDList(int)` it sits right after the ID is added. An entry whose text is an empty string still counts, because it still contributes a "\n" and its ID is still returned. The limit check runs at the top of each iteration, before the null test, so the loop breaks as soon as `count` reaches `maxCount`. A null entry after the last taken entry is therefore never looked at. That makes no difference to the result.

Zero and negative values of `maxCount` both mean "no limit", since `isLimitReached` requires `maxCount > 0`. I chose this over throwing, or over returning nothing for 0. A caller that reads a limit from configuration and gets 0 should not lose its logs. It also lets the no-argument methods pass `NO_LIMIT` and keep their current results exactly. The null behaviour stays the same. A null list still gives null from both methods. A limited `getLog` still returns null when nothing was appended. A limited `getLogIDList` over only-null entries still gives an empty list.

An example. Take a list of entry A (ID "a1", text "x"), then null, then B ("b1", "y"), then C ("c1", "z"). Today `getLog()` gives "x\ny\nz\n" and `getLogIDList()` gives ["a1", "b1", "c1"]. With the new lines these no-argument calls give the same values. `getLog(2)` gives "x\ny\n" and `getLogIDList(2)` gives ["a1", "b1"]. The null in second position does not use up one of the two slots. `getLog(5)` on the same list gives the full result, because the walk simply runs out of entries.

A second example covers empty text. Take a list with A ("a1", "") and B ("b1", "y"). `getLog(1)` gives "\n", not null, because one entry was taken and its separator was appended. `getLogIDList(1)` gives ["a1"]. This matches the rule the existing comment already states: empty text still contributes its separator.

The existing inline comments describe the results of the walks, so they need a sentence each about the limit. In `getLog` the comment should say that with a positive `maxCount` only the first `maxCount` non-null entries are used. In `getLogIDList` it should say the same, and that the same `maxCount` selects the same entries as `getLog(int)`. New javadoc in the file's existing style documents the parameter, including that 0 or less means no limit. The debug output gets one extra line per method showing `maxCount`, through the same `DebugLog.debugLog` call the file already uses. The existing start and end messages stay as they are.

Nothing outside this class has to change. The IO manager keeps calling `getLog()` and the send manager keeps calling both no-argument methods, with identical results. Adopting batching in the send manager is a separate step. No stored format or protocol is touched, because this class only reads the list it is given.

A test should pin down several things. The no-argument methods must match their current outputs for a null list, an empty list, an all-null list and a mixed list. For several limits, `getLog(n)` must hold exactly the entries whose IDs `getLogIDList(n)` returns, in the same order. Null entries must not count toward the limit. An empty-text entry must count and yield "\n". Limits of 0, of a negative number, and larger than the list must all return everything. Duplicate IDs within the limit must be kept.

@@ -11,6 +11,9 @@
  * 保存されたログの読み込み
  */
 class WiFiLogReadLogs {
+    /** 件数上限なし */
+    private static final int NO_LIMIT = 0;
+
     private List<DataWiFiLogOutput> mWiFiLogs = null;
 
     /**
@@ -28,7 +31,18 @@
      * @return ログ
      */
     String getLog() {
+        return getLog(NO_LIMIT);
+    }
+
+    /**
+     * 先頭から指定件数までのログの取得
+     *
+     * @param maxCount 取得する最大件数 (0以下は無制限)
+     * @return ログ
+     */
+    String getLog(int maxCount) {
         DebugLog.debugLog("WiFiLogReadLogs", "getLog all start");
+        DebugLog.debugLog("WiFiLogReadLogs", "getLog maxCount:" + maxCount);
         if (mWiFiLogs == null) {
             DebugLog.debugLog("WiFiLogReadLogs", "getLog all end null check");
 
@@ -37,18 +51,24 @@
 
         StringBuilder strBuffer = new StringBuilder();
         StringBuilder logBuffer = new StringBuilder();
+        int count = 0;
         for (DataWiFiLogOutput tmp : mWiFiLogs) {
+            if (isLimitReached(count, maxCount)) {
+                break;
+            }
             if (tmp != null) {
                 String log = tmp.getLog();
                 DebugLog.debugLog("WiFiLogReadLogs", "getLog log:" + log);
 
                 logBuffer.append(log);
                 logBuffer.append("\n");
+                count++;
             }
         }
 
         // Returns null for a null list, an empty list, or a list of only null entries. Otherwise
         // each non-null entry contributes its text followed by "\n", even when that text is empty.
+        // When maxCount is positive, only the first maxCount non-null entries are used.
         if (logBuffer.length() > 0) {
             strBuffer.append(logBuffer.toString());
         } else {
@@ -68,26 +88,55 @@
      * @return 全ログのID
      */
     List<String> getLogIDList() {
+        return getLogIDList(NO_LIMIT);
+    }
+
+    /**
+     * 先頭から指定件数までのログIDの取得
+     * getLog(int) と同じ件数を指定すると、同じエントリのIDを返す
+     *
+     * @param maxCount 取得する最大件数 (0以下は無制限)
+     * @return ログのID
+     */
+    List<String> getLogIDList(int maxCount) {
         DebugLog.debugLog("WiFiLogReadLogs", "getLogIDList start");
+        DebugLog.debugLog("WiFiLogReadLogs", "getLogIDList maxCount:" + maxCount);
 
         List<String> ret = new ArrayList<>();
         // Returns null only for a null list. When every entry is null the result is an empty list.
-        // IDs keep list order, and duplicates are kept.
+        // IDs keep list order, and duplicates are kept. When maxCount is positive, only the first
+        // maxCount non-null entries are taken, the same entries that getLog(int) uses.
         if (mWiFiLogs == null) {
             DebugLog.debugLog("WiFiLogReadLogs", "getLogIDList end null check");
 
             return null;
         }
 
+        int count = 0;
         for (DataWiFiLogOutput tmp : mWiFiLogs) {
+            if (isLimitReached(count, maxCount)) {
+                break;
+            }
             if (tmp != null) {
                 String logID = tmp.getLogID();
                 DebugLog.debugLog("WiFiLogReadLogs", "getLogIDList add id:" + logID);
                 ret.add(logID);
+                count++;
             }
         }
 
         DebugLog.debugLog("WiFiLogReadLogs", "getLogIDList end");
         return ret;
     }
+
+    /**
+     * 取得件数が上限に達したかの判定
+     *
+     * @param count    取得済み件数
+     * @param maxCount 取得する最大件数 (0以下は無制限)
+     * @return 上限に達していれば true
+     */
+    private static boolean isLimitReached(int count, int maxCount) {
+        return maxCount > 0 && count >= maxCount;
+    }
 }
